The accounts-receivable item keeps four margin figures (margin, marginPercent, marginByStdCost and marginPercentByStdCost) but never derives them. Every caller that fills an item has to repeat the same net-minus-cost and percentage arithmetic, with its own rounding and its own handling of a zero net. The item should be able to work out all four margins itself from its net amount, shipped quantity and average and standard costs, given the exchange rate for the net. It should also report the extended costs, so margins are computed one way everywhere.

Today the class is a pure holder. The header comment says outright that no method computes anything from the stored values, so derived figures such as margins stay whatever was last set. The field comments repeat this for margin and marginPercent, which nothing links to avgCost or qtyShipped, and for the ByStdCost pair, which nothing recomputes when stdCost changes. All four start at BigDecimal.ZERO and change only through their setters.

The program does compute these figures, but outside the item. The credit memo executer divides a marginByStdCost by the item's arNet converted with an exchange rate, scale 10 and ROUND_HALF_UP, then divides again to scale 4 and moves the point two places right to get marginPercentByStdCost. That rule belongs to the item's own data: arNet, qtyShipped, avgCost and stdCost all live here. Keeping it in one executer means every other place that builds or updates an item has to copy it. Each copy is a chance for different rounding or a divide-by-zero when the net is zero.

I want a single method on the item that takes the exchange rate and sets all four margins from the item's own fields. The rate is an argument because the item holds no rate and no currency. arNet is in the invoice currency, while the costs are presumably kept in the base currency, so dividing the net by the rate brings both to the same footing. I follow the same precision the existing arithmetic uses: the converted net goes to scale 10 with ROUND_HALF_UP, and each ratio goes to scale 4 with ROUND_HALF_UP before movePointRight(2). The resulting percentages therefore carry two decimal places.

I considered recomputing inside the setters, so that setAvgCost, setStdCost, setQtyShipped or setArNet would refresh the margins. The item has no exchange rate to use there, and executers set fields one at a time in whatever order they like. A setter-driven recompute would run with half-filled inputs and overwrite margins that a caller had set on purpose. I also considered computing on read inside getMargin, but that would change what every existing getter returns. Updating the invoice and the client screens read these values today, and they must keep getting exactly what was stored. An explicit recalculation that callers opt into leaves the setters and getters untouched.

The margins are the converted net less the extended cost. The extended cost is qtyShipped times avgCost for margin and qtyShipped times stdCost for marginByStdCost. Those two products are useful on their own, for example for showing cost columns next to the ORDER_BY_AVGCOST and ORDER_BY_STDCOST sorts. I expose them as read-only computed getters rather than new stored fields, so nothing extra is kept that could go stale and nothing about serialization changes.

Nulls need a decision. The amounts default to ZERO, but the setters accept null, and several callers check for null before using values such as arShip and discount. In the computation I treat a null arNet, qtyShipped, avgCost or stdCost as zero through a small private helper. That matches what a freshly built item holds and avoids a NullPointerException halfway through, which would leave the margins partly updated. The extended-cost getters use the same rule.

The exchange rate itself gets no such leniency. A null, zero or negative rate has no sensible meaning here, and zero would throw an ArithmeticException anyway. I check it first and throw IllegalArgumentException naming the bad value before any field is touched. A failed call therefore leaves all four margins as they were.

A zero converted net is the other hazard, for an item with nothing billed or a fully discounted line. Dividing by it would throw, so in that case both percentages become BigDecimal.ZERO while the absolute margins are still stored. For example, an arNet of zero with a rate of 1.5, qtyShipped 1 and avgCost 5 gives a converted net of 0E-10. Its signum is zero, so marginPercent is ZERO, and margin is 0E-10 minus 5, which is -5.0000000000. I check signum rather than using equals, for the reason the field comments already spell out: equals on BigDecimal is scale-sensitive.

For a worked example, take arNet 150.00, exchange rate 1.5, qtyShipped 2, avgCost 30.00 and stdCost 35.00. Under the present lines nothing is derived, so getMargin and getMarginPercent return BigDecimal.ZERO unless a caller set them. With the new method, the converted net is 100.0000000000 and the extended average cost is 60.00, so margin is 40.0000000000. The ratio 0.4000 becomes a marginPercent of 40.00. The extended standard cost is 70.00, so marginByStdCost is 30.0000000000 and marginPercentByStdCost is 30.00. With a rate of 1 the converted net is simply arNet at scale 10.

Negative figures, as on credit memos, need no special branch. A negative net with a negative shipped quantity subtracts and divides arithmetically, and the sign of the percentage follows from the signs of margin and net. Nothing in the class restricts quantities or amounts to be non-negative, and I keep it that way.

The comments have to follow. The header no longer holds, because now a method does compute from stored values. What stays true is that no setter does, so I reword it that way. The margin and ByStdCost field comments should say the fields are either set directly or derived by the recalculation, and that changing an input does not rerun it. I also add short notes on setAvgCost and setStdCost, since those are where a reader would expect a recompute and should learn there is none. The scales become two private constants with a sentence each, so the rounding rule is stated once.

Compatibility is straightforward. No existing name, default, setter, getter, constant, equals, hashCode or toString changes. Everything callers pass and read today behaves the same, and the result subclass inherits the new methods at no cost. The new getters are named getExtendedAvgCost and getExtendedStdCost. A bean-introspecting mapper will therefore see two extra read-only properties with no setters. That is probably harmless, but it still has to be checked against any mapping that copies every readable property.

A test should pin the worked example above, including the scale of the results: 40.0000000000 for margin and 40.00 for the percentage. It should cover the zero-net case giving ZERO percentages and a negative margin. It should check that a null or zero rate throws and leaves previously set margins unchanged, and that null avgCost or qtyShipped count as zero. One more case should confirm that calling setAvgCost after the recalculation does not change getMargin.

@@ -1,8 +1,9 @@
 /*
  * Holds one accounts-receivable line item as a mutable value object: sales order and shipper
  * references, money amounts, payment data, shipping data, part details and three associated sets.
- * Callers fill it through setters and read it back through getters. No method computes anything
- * from the stored values, so derived figures such as margins stay whatever was last set. Identity
+ * Callers fill it through setters and read it back through getters. Setters never compute anything
+ * from the stored values, so derived figures such as margins stay whatever was last set until the
+ * caller asks for them to be recalculated from the net amount, shipped quantity and costs. Identity
  * rests entirely on pk: equals, hashCode and toString look only at it, so two items with the same
  * key compare equal whatever their other fields hold. The ORDER_BY constants supply sort fragments
  * for queries over these items.
@@ -40,6 +41,17 @@
     public static final String ORDER_BY_QTYSHIPPED     = "ari.qtyShipped";
     public static final String ORDER_BY_AVGCOST        = "ari.avgCost";
     public static final String ORDER_BY_STDCOST        = "ari.stdCost";
+
+    /**
+     * Scale to which arNet is rounded, half up, after it is divided by the exchange rate when
+     * margins are recalculated.
+     */
+    private static final int CONVERTED_NET_SCALE = 10;
+    /**
+     * Scale to which a margin ratio is rounded, half up, before its point is moved two places to
+     * the right, so recalculated percentages carry two decimal places.
+     */
+    private static final int MARGIN_RATIO_SCALE  = 4;
     
     /**
      * Composite key and the sole basis of equality; it starts null, so a freshly built item has no
@@ -68,16 +80,17 @@
 	private BigDecimal arTax 				= BigDecimal.ZERO     ;
 	private BigDecimal arTotal 				= BigDecimal.ZERO     ;
 	/**
-	 * margin and marginPercent are stored as given; nothing here links them to arTotal, avgCost or
-	 * qtyShipped, so a caller that changes those values must reset these itself.
+	 * margin and marginPercent are either stored as given through their setters or derived by
+	 * recalculateMargins from arNet, qtyShipped and avgCost; no setter reruns that derivation, so a
+	 * caller that changes those inputs must recalculate or reset these itself.
 	 */
 	private BigDecimal margin
         = BigDecimal.ZERO     ;
 	private BigDecimal marginPercent
         = BigDecimal.ZERO     ;
 	/**
-	 * The ByStdCost pair is set independently of the stdCost field; nothing recomputes it when
-	 * stdCost changes.
+	 * The ByStdCost pair is either set directly or derived by recalculateMargins together with
+	 * margin, using stdCost in place of avgCost; setting stdCost alone does not recompute it.
 	 */
 	private BigDecimal marginByStdCost      = BigDecimal.ZERO     ;
 	private BigDecimal marginPercentByStdCost = BigDecimal.ZERO   ;
@@ -371,6 +384,10 @@
         return avgCost;
     }
 
+    /**
+     * Stores the cost only; margin and marginPercent keep their values until recalculateMargins
+     * runs again.
+     */
     public void setAvgCost(BigDecimal avgCost) {
         this.avgCost = avgCost;
     }
@@ -517,6 +534,47 @@
 
     public void setMarginPercent(BigDecimal marginPercent) {
         this.marginPercent = marginPercent;
+    }
+
+    /**
+     * Returns qtyShipped multiplied by avgCost, counting a null on either side as zero. The value
+     * is computed on each call and is not stored.
+     */
+    public BigDecimal getExtendedAvgCost() {
+        return nullToZero(qtyShipped).multiply(nullToZero(avgCost));
+    }
+
+    /**
+     * Returns qtyShipped multiplied by stdCost, counting a null on either side as zero. The value
+     * is computed on each call and is not stored.
+     */
+    public BigDecimal getExtendedStdCost() {
+        return nullToZero(qtyShipped).multiply(nullToZero(stdCost));
+    }
+
+    /**
+     * Recomputes margin, marginPercent, marginByStdCost and marginPercentByStdCost from arNet,
+     * qtyShipped, avgCost and stdCost. arNet is divided by exchangeRate, rounded half up to
+     * CONVERTED_NET_SCALE places, to bring it to the currency of the costs. Each margin is that
+     * converted net less the matching extended cost, and each percentage is its margin divided by
+     * the converted net, rounded half up to MARGIN_RATIO_SCALE places, with the point moved two
+     * places right. When the converted net is zero both percentages are set to zero instead of
+     * dividing. Null amounts count as zero. Nothing calls this automatically.
+     *
+     * @throws IllegalArgumentException if exchangeRate is null, zero or negative; no margin is
+     *         changed in that case
+     */
+    public void recalculateMargins(BigDecimal exchangeRate) {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
+        BigDecimal net = nullToZero(arNet).divide(exchangeRate, CONVERTED_NET_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal newMargin = net.subtract(getExtendedAvgCost());
+        BigDecimal newMarginByStdCost = net.subtract(getExtendedStdCost());
+        this.margin = newMargin;
+        this.marginPercent = percentOf(newMargin, net);
+        this.marginByStdCost = newMarginByStdCost;
+        this.marginPercentByStdCost = percentOf(newMarginByStdCost, net);
     }
 
     /**
@@ -588,6 +646,10 @@
         return stdCost;
     }
 
+    /**
+     * Stores the cost only; marginByStdCost and marginPercentByStdCost keep their values until
+     * recalculateMargins runs again.
+     */
     public void setStdCost(BigDecimal stdCost) {
         this.stdCost = stdCost;
     }
@@ -623,4 +685,21 @@
     public void setCountryOrigin(String countryOrigin) {
         this.countryOrigin = countryOrigin;
     }
+
+    /**
+     * Returns part as a percentage of whole with two decimal places, or zero when whole is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.divide(whole, MARGIN_RATIO_SCALE, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+    }
+
+    /**
+     * Counts a missing amount as zero in margin and extended cost arithmetic.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
